The dialog for creating an organizational role always reopens at the location where it was last closed, even if that spot is no longer on any screen. If it was last closed on a second monitor that has since been unplugged, or was dragged almost entirely past an edge, the next one opens where the user cannot see it or take hold of its title bar. Role creation then looks stuck. The dialog should reopen at its remembered location only while its title bar can still be reached there, and otherwise be placed as on first use. The remembered size should still apply.

The factory sets the recorded size on the new creator, then looks at the recorded location. If there is one, it goes straight into setLocation; if there is none, UIUtilities.positionDialog places the dialog. The only question asked of the recorded location is whether it is null. Nothing compares it with the screens that exist at that moment, so a point that was sensible when the previous dialog closed is trusted for as long as it stays recorded.

That trust fails in two ordinary ways. The set of screens can change between two uses, for instance when a laptop leaves its dock, and a user can drag a dialog so far over an edge that only a sliver remains. The location is recorded after show returns and before isOk is consulted, so even a cancelled dialog leaves its position behind. A bad position also tends to persist: the next dialog opens there, and unless someone manages to move it, the same point is recorded again.

Take one screen of 1280 by 1024 at the origin, a recorded size of 500 by 400 and a recorded location of (2200, 150). Today the dialog is put at (2200, 150), entirely to the right of the screen. With the new check, the strip along the dialog's top edge, 500 wide and 20 high, is intersected with the screen bounds. The result has a width of -920, which is below the 60 pixels I ask for, so positionDialog places the dialog. With a recorded location of (1000, 700) the overlap is 280 by 20, the check passes, and the dialog opens at (1000, 700) just as it does now.

I test the top strip and not the whole rectangle because the title bar is what the user needs in order to drag the dialog back. A dialog whose body hangs off the bottom of the screen is a position someone may have chosen, and it should be respected. Conversely, a dialog whose lower half is visible but whose title lies above the screen is hard to recover, and a plain intersects call on the full bounds would accept it.

Clamping the location to the nearest screen edge is the other obvious approach. I prefer the fallback because the method already has a placement for the case with no usable location, and a stale location is the same case in practice. Clearing the recorded value would also be needless: once the relocated dialog closes, recordLocation stores its new position over the old one.

The thresholds need a little tolerance. A maximized window can sit a few pixels outside its screen, so at (-8, -8) the visible part of the strip is 12 high; asking for 10 keeps that position valid. For a dialog narrower than 60 pixels I ask only for its own width, otherwise it could never qualify. Each screen is checked separately, using its own bounds, so negative coordinates on a monitor to the left of the primary one work, and a dialog straddling two monitors passes as soon as one of them shows enough of the strip.

The recorded size is left alone. If it is larger than the remaining screen, the result depends on how positionDialog treats oversized dialogs, which still has to be checked and is a separate matter. The signature and the returned value do not change, so RoleRepositoryTree, which calls this factory with its frame ancestor, needs no adjustment. The comments that say the recorded location is simply reused do have to be corrected.

Tests should pin down the decision itself: a point beyond every screen is refused, a point well inside is kept, a strip showing 30 pixels at the right edge is refused, and (-8, -8) is kept. A manual run should confirm that the dialog comes back into view after a monitor is removed, and that the following dialog opens at the new position. The very first use, with nothing recorded, must still go through positionDialog.

@@ -1,9 +1,10 @@
 /*
  * Opens a repository item creation dialog for a role and ties the new item to a parent
  * organization by writing that node into its relativeTo property during validation. The static
- * factory builds the dialog under a busy indicator and applies the size and location recorded from
- * an earlier dialog. It then shows the dialog, records its final size and location, and returns
- * the creator only when the user confirmed.
+ * factory builds the dialog under a busy indicator and applies the size recorded from an earlier
+ * dialog, and the recorded location too while the title bar can still be reached there. It then
+ * shows the dialog, records its final size and location, and returns the creator only when the
+ * user confirmed.
  */
 package atg.ui.userdirectory.admin;
 
@@ -13,7 +14,12 @@
 import atg.ui.repository.model.RepositoryItemNode;
 import atg.ui.repository.model.RepositoryItemState;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Map;
 
 public class OrganizationalRoleCreator
@@ -58,6 +64,36 @@
     return super.validatePicker ();
   }
 
+  /** Height of the strip along the top edge of a dialog that is taken as its title bar. */
+  private static final int TITLE_STRIP_HEIGHT = 20;
+
+  /** Part of the title strip that must be on one screen for the user to grab it. */
+  private static final int MIN_VISIBLE_WIDTH = 60;
+  private static final int MIN_VISIBLE_HEIGHT = 10;
+
+  /**
+   * Returns true if a dialog of the given size, placed at the given location, shows enough of
+   * its title bar on one of the current screens to be dragged.
+   */
+  private static boolean isTitleReachable(Point pLocation, Dimension pSize)
+  {
+    Rectangle titleStrip =
+      new Rectangle(pLocation.x, pLocation.y, pSize.width, TITLE_STRIP_HEIGHT);
+    int neededWidth = Math.min(MIN_VISIBLE_WIDTH, pSize.width);
+
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++)
+    {
+      // without any overlap the intersection has a width or height of zero or less
+      Rectangle visible =
+        screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+      if(visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT)
+        return true;
+    }
+    return false;
+  }
+
   public static OrganizationalRoleCreator 
     createOrganizationalRole(Frame pParent, 
 			     ProjectModel pModel,
@@ -88,11 +124,13 @@
 
       // set size and position it
       creator.setSize(getRecordedSize());
-      // Reuses the last recorded location; on the first use, with nothing recorded yet,
-      // positionDialog places the dialog instead.
-      if(getRecordedLocation() != null)
+      // Reuses the last recorded location while the title bar can be reached there; on the first
+      // use, or when that spot is no longer on a screen, positionDialog places the dialog instead.
+      Point recordedLocation = getRecordedLocation();
+      if(recordedLocation != null &&
+         isTitleReachable(recordedLocation, creator.getSize()))
       {
-        creator.setLocation(getRecordedLocation());
+        creator.setLocation(recordedLocation);
       }
       else
       {
@@ -109,7 +147,7 @@
     // save position and size
     recordSize(creator.getSize());
     // Size and location are read after show returns, and the next creator built by this factory
-    // reuses them.
+    // reuses them, the location only if it is still within reach on a screen.
     recordLocation(creator.getLocation());
 
     // return the creator if dialog was not cancelled
